The order list on the main screen hardly recycles its rows. Scrolling to a position not yet shown inflates a fresh row, even when scrolled-off rows look exactly the same, and every bind sets all colours, backgrounds and labels again. Long lists therefore cost more memory and work than they should.

Rows should be reusable for any order with the same look, including across full refreshes, and each order must look as it does today. Clicks must report the order's current position, even after rows have shifted. A tap that lands before a refreshed list is laid out may be ignored.

The root of the problem is getItemViewType, which returns its argument. RecyclerView files spare holders by view type and only hands one back for a request of the same type. With the position as the type, a holder created for row 3 can serve row 3 and nothing else. The comment above that return says as much, so this is a known cost and not a misreading on my side.

Take a list of 40 ordinary orders. Today position 3 has type 3 and position 30 has type 30, so when row 3 scrolls off and row 30 comes on, the spare row is useless and another item_main_driver_order is inflated. Scrolling to the end asks for 40 distinct types, and the spare rows pile up in as many separate bins. I want both of those positions to answer 0, so that the row that left can serve the one that arrives.

The smallest cure would be to drop the override and let every row share the default type. That is safe for the display, because setData sets every colour, visibility and text on each call and nothing stale can survive. It keeps the other half of the waste, though: each bind resolves two colours, swaps a background, parses a colour string and rewrites a fixed label, mostly to values the row already has.

What a row looks like, apart from its texts, depends on two flags only. isVirtual picks the name and amount colours and decides between tv_look_details and tv_over. isRun picks the button's background, label and text colour and decides whether tv_amount is visible. Two independent flags give four looks, which is what view types are meant to express.

So I build the type from two bits: an ordinary order is 0, a virtual one 1, a running one 2, and one that is both is 3. I do not assume the last combination never happens. Under the present lines such an order hides both the details button and the amount and shows tv_over, and reading each bit separately gives the same result. A hand-written list of three named types would have to choose a winner and could change that row.

The styling then moves to the creation of the holder. onCreateViewHolder already receives viewType and ignores it; I pass it to the ViewHolder constructor, which applies the look once after ButterKnife has bound the views. The colour resources, drawables, labels and hex strings all stay as they are. setData keeps the order name, quantity, price text, address and time, which really differ from order to order.

The price text stays in the bind step on purpose. It depends on getFictitious and getOwnerOfferDto, and in the commission case on the amount itself, so it is content and not look. Turning the quote status into further types would split the spare rows into more bins and save a single setText.

This split rests on one condition: a holder must only ever show an order whose flags match its type. RecyclerView asks for the type of a position before it picks a holder, and it rejects a held row whose type no longer matches. If an order starts running and the list is notified, its type goes from 0 to 2 and it gets a row with the yellow button. The flags are read from the same bean in both steps, so I see no window in which they would disagree in practice.

Sharing types has a side effect on clicks that I have to deal with in the same step. Today the tag is the position written in onBindViewHolder, and onClick unboxes it. Say a caller removes the order at position 2 from the live list and calls notifyItemRemoved. The order from position 3 is now at 2, its old type 3 no longer matches, and the row is replaced by one bound with tag 2. With shared types the row is simply moved without a new bind, so a stored 3 would survive and the click would open the wrong order.

I therefore put the holder itself in the tag, once, at creation, and ask it for getAdapterPosition when the click arrives. In the example it answers 2. The position can also be NO_POSITION, for a row that has been removed or in the short span between a full refresh and the next layout. Today such a tap reports the old number, which may point at a different order or past the end of the list. Reporting nothing is the better answer, and it is the one difference a listener can observe.

Full refreshes need attention too. notifyDataSetChanged sends all attached rows to the pool at once, and the pool keeps five per type by default. With one type per position that limit never mattered. With eight ordinary rows on screen, three would be thrown away and inflated again on every refresh, which would make this path worse than it is now. I raise the limit to 12 for each of the four types when the adapter is attached, which probably covers a screenful of these rows; it is only a ceiling, so unused room costs nothing.

I considered finer notifications in place of the full refresh and decided against them. setNewData could compute differences, but nothing in these lines tells me which getter identifies an order. Inserting ranges on append would also be risky, since callers can change the live list before they add to it, and RecyclerView throws when the counts do not add up. Keeping the full refresh leaves those callers alone, and the larger pool makes it cheap enough.

Some smaller pieces follow. The holder no longer has to keep a Context, because the colours are resolved once through the item view's resources; the Resources import is already there. The notes on the tag, on the view type and on the holder all describe the old scheme, so they have to be rewritten along with it. The public methods and OnItemClickListener keep their signatures, and a null order in the list still fails, only slightly earlier, when its type is asked for.

A test should pin the type for all four flag combinations, and check that two ordinary orders at positions 3 and 30 give the same one. For each type it should assert the button label, the visibility of tv_amount, tv_look_details and tv_over, and the name colour. One case should rebind a holder from a quoted order to a commission order and see the price text change. The last should remove an order ahead of a row, let the list lay out, click that row and expect the shifted position.

@@ -2,9 +2,10 @@
  * Lists driver orders in a RecyclerView with plain ViewHolders whose views are bound by
  * ButterKnife. The adapter owns a list that setNewData and addData change in place, each followed
  * by notifyDataSetChanged. Every row view shares this adapter as its click listener.
- * onBindViewHolder stores the row position in the view tag, and onClick reads it back to report
- * the position to OnItemClickListener. Each row's colours, labels and price text are chosen from
- * the order's virtual, fictitious, quote and running flags.
+ * The view tag holds the row's ViewHolder, and onClick asks it for the current position to report
+ * to OnItemClickListener. An order's virtual and running flags make up its view type, which fixes
+ * the row's colours, labels and visibility when the row is created. Binding fills in only the
+ * texts, so a row can be reused for any order of the same type.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -32,6 +33,21 @@
 public class MainOrderAdapter extends RecyclerView.Adapter<MainOrderAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Bits of the view type. They are independent, so an order may carry both, either or none.
+     */
+    private static final int TYPE_FLAG_VIRTUAL = 1;
+    private static final int TYPE_FLAG_RUNNING = 1 << 1;
+    /**
+     * Number of view types the flags can form; the types run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 1 << 2;
+    /**
+     * Spare rows kept per view type. A full refresh returns all attached rows at once, and
+     * RecyclerView's default of 5 would throw some of them away.
+     */
+    private static final int MAX_SPARE_ROWS = 12;
+
+    /**
      * May be the same list object passed to the constructor; setNewData and addData change it in
      * place.
      */
@@ -40,26 +56,32 @@
 
     public MainOrderAdapter(List<ResultOrderBean> data) {
         this.data = null == data ? new ArrayList<>() : data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(type, MAX_SPARE_ROWS);
+        }
     }
 
     @Override
     public MainOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.item_main_driver_order, parent, false);
-        // One listener instance serves every row. The tag set in onBindViewHolder tells the rows
-        // apart.
+        ViewHolder holder = new ViewHolder(v, viewType);
+        // One listener instance serves every row. The tag leads onClick back to the row's holder.
+        v.setTag(holder);
         v.setOnClickListener(this);
-        return new ViewHolder(v, context);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(MainOrderAdapter.ViewHolder holder, int position) {
-            holder.setData(data.get(position));
-
-        // Set on every bind, so the tag always holds the position of the data currently shown.
-        // onClick relies on it being an Integer.
-        holder.itemView.setTag(position);
+        // The holder was created for this order's view type, so only the texts are left to set.
+        holder.setData(data.get(position));
     }
 
     @Override
@@ -97,9 +119,12 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            // Unboxes the Integer tag written during binding; nothing is reported when no listener
-            // is set.
-            mItemClickListener.onItemClick((int) v.getTag());
+            // Asked for at click time, because a row may have moved since it was bound. There is
+            // no position for a removed row or while a refreshed list waits for its layout.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -115,7 +140,7 @@
     }
 
     /**
-     * Keeps the parent's Context to resolve colour resources in setData.
+     * Styled once for its view type on creation; setData changes only the texts.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_name)
@@ -133,25 +158,42 @@
         @BindView(R.id.tv_over)
         TextView tv_over;
 
-        private Context mContext;
-
-        ViewHolder(View itemView, final Context context) {
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mContext = context;
+            applyType(viewType);
         }
 
         /**
-         * Virtual orders hide the details button and show tv_over, with alternate name and amount
-         * colours. A fictitious value of exactly 0 shows the commission through AmountUtil. Null
+         * Applies everything that rows of one view type have in common. Virtual orders hide the
+         * details button and show tv_over, with alternate name and amount colours. Running orders
+         * get the yellow "进行中" style and hide the amount; all others get the blue "查看订单"
+         * style.
+         */
+        private void applyType(int viewType) {
+            Resources resources = itemView.getResources();
+            boolean isVirtual = (viewType & TYPE_FLAG_VIRTUAL) != 0;
+            boolean isRun = (viewType & TYPE_FLAG_RUNNING) != 0;
+
+            item_tv_name.setTextColor(resources.getColor(isVirtual ? R.color.font_71 : R.color.font_38));
+            tv_amount.setTextColor(resources.getColor(isVirtual ? R.color.font_9E : R.color.font_red));
+            tv_look_details.setVisibility(isVirtual ? View.GONE : View.VISIBLE);
+            tv_over.setVisibility(isVirtual ? View.VISIBLE : View.GONE);
+
+            tv_look_details.setBackgroundResource(isRun ? R.drawable.bg_round_yellow : R.drawable.bg_round_blue);
+            tv_look_details.setText(isRun ? "进行中" : "查看订单");
+            tv_look_details.setTextColor(Color.parseColor(isRun ? "#EE732F" : "#0478FC"));
+            tv_amount.setVisibility(isRun ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills in the texts of one order. Every text is set on each call, so a reused row keeps
+         * nothing of the order it showed before.
+         * A fictitious value of exactly 0 shows the commission through AmountUtil. Null
          * or any other value shows a quote status instead, "已报价" when an owner offer exists and
          * "待报价" otherwise.
          */
         public void setData(ResultOrderBean data) {
-            item_tv_name.setTextColor(data.isVirtual() ? mContext.getResources().getColor(R.color.font_71) : mContext.getResources().getColor(R.color.font_38));
-            tv_amount.setTextColor(data.isVirtual() ? mContext.getResources().getColor(R.color.font_9E) : mContext.getResources().getColor(R.color.font_red));
-            tv_look_details.setVisibility(data.isVirtual() ? View.GONE : View.VISIBLE);
-            tv_over.setVisibility(data.isVirtual() ? View.VISIBLE : View.GONE);
             item_tv_name.setText(data.getOrderName());
             tv_workQuantity.setText(data.getWorkQuantity());
             if (null!=data.getFictitious()&&data.getFictitious()==0) {
@@ -163,13 +205,6 @@
                     tv_amount.setText("已报价");
                 }
             }
-            // A running order gets the yellow "进行中" style and hides the amount; otherwise the row
-            // shows the blue "查看订单" style.
-            tv_look_details.setBackgroundResource(data.isRun() ? R.drawable.bg_round_yellow : R.drawable.bg_round_blue);
-            tv_look_details.setText(data.isRun() ? "进行中" : "查看订单");
-            tv_look_details.setTextColor(Color.parseColor(data.isRun() ? "#EE732F" : "#0478FC"));
-            tv_amount.setVisibility(data.isRun() ? View.GONE : View.VISIBLE);
-
             tv_address.setText(data.getStartProvince() + data.getStartCityRegion());
             // A null approach time clears the text so a recycled row shows no stale time.
             if (data.getApproachTime() != null) {
@@ -186,10 +221,17 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Returning the position makes every row its own view type. RecyclerView then reuses a
-        // holder only for a row at the same position and inflates a new one for each other
-        // position.
-        return i;
+        // Built from the order's look and never from its position, so that RecyclerView can reuse
+        // a holder for every order that looks the same.
+        ResultOrderBean order = data.get(i);
+        int viewType = 0;
+        if (order.isVirtual()) {
+            viewType |= TYPE_FLAG_VIRTUAL;
+        }
+        if (order.isRun()) {
+            viewType |= TYPE_FLAG_RUNNING;
+        }
+        return viewType;
     }
 
 }
